The countdown observer holds its listeners weakly, but a listener that has been garbage-collected is never dropped from the list. A view or view holder that goes away without unregistering leaves a dead entry behind. That entry keeps the one-second timer and its thread running for good, and every tick walks entries that do nothing. It also means unregistering the last live listener does not stop the timer while a dead entry remains. Collected listeners should stop counting as registered, and the timer should stop as soon as no live listener is left.

Right now the observer keeps an `ArrayList` of `WeakReference<CountdownListener>`. When the handler gets message 1, it loops over that list and calls `onTick` on every reference whose `get()` is not null. A reference that has been cleared is skipped but stays in the list, and the comment in the loop says so. `unregister` cancels the timer only when `observers.isEmpty()` is true. Its comment states plainly that this happens "whether or not the remaining references have been cleared".

Together these mean the weak references do not do their job. The listener object itself can be collected, but its wrapper is a permanent member of the list. As long as one such wrapper exists, the list is never empty, `timerRunning` stays true, and the `java.util.Timer` thread keeps running a `CountdownTask` every 1000 ms. That task posts to the handler, which then does nothing useful.

Nothing outside the observer can fix this. The reference only becomes cleared after its owner is gone, so no caller is left to call `unregister` with that exact wrapper. The view holders toggle registration with `countdownManager.register(tickListener)` / `unregister(tickListener)` based on a `counting` flag. A holder that is dropped while `counting` is true never calls `unregister`, so this is a realistic path rather than a theoretical one.

Here are two concrete cases. First, listeners A and B are registered, and B's owner is collected without unregistering. The list is `[refA, refB(cleared)]`. Today, unregistering `refA` leaves `[refB]`. `isEmpty()` is false, so the timer keeps firing every second forever, and each tick visits one dead entry. With the fix, `unregister` removes `refA`, then sweeps out `refB` because its `get()` is null. The list is now `[]`, and the timer is cancelled. Second, only B was registered and it is collected. Today nothing ever happens, and the timer runs forever. With the fix, the next handler tick sweeps the list, finds it empty, and cancels the timer on the spot.

I'm adding two small private helpers. `removeClearedReferences` walks the list with an `Iterator` and removes entries whose `get()` returns null; this needs an import of `java.util.Iterator`. `stopTimer` holds the cancel logic that is in `unregister` today: it does nothing unless `timerRunning` is set, cancels `timer` if it is non-null, and clears the flag. I call the sweep in three places. The handler calls it at the start of each tick, which is the only place that runs regularly without any caller acting, so it is the only place that can notice a listener that quietly disappeared. `unregister` calls it after removing the given wrapper, so the decision to stop looks only at live entries. `register` calls it before the `contains` check, so dead wrappers don't pile up and `contains` scans a shorter list. Sweeping in `register` never stops the timer. If the sweep empties the list, the new wrapper is added right after, and the existing `!timerRunning` guard leaves the running timer alone.

I considered sweeping only inside the handler and skipping `unregister`. That would still let the timer stop, but only on the next tick, up to a second later, and `unregister` would still make its decision over dead entries. I also considered removing entries by index inside the existing tick loop. That loop re-reads `size()` each pass and is the same loop in which a listener's `onTick` might unregister itself. Mixing index-based removal into it makes skipped or repeated entries more likely. A separate sweep before the notification loop keeps that loop unchanged apart from its comment. The null check in the loop stays, because a referent can still be collected between the sweep and the `get()` call.

Some edge cases. A tick can still be delivered after the timer has been cancelled, because a message may already be queued. In that case the list is empty and `timerRunning` is false, so `stopTimer` does nothing. If a new listener was registered in between, the list is not empty and the timer is left alone, so a stale message can never cancel a freshly started timer. `stopTimer` does not null out `timer`, and `register` still creates a new `Timer` on each restart, as the existing comment requires. Identity-based `contains`/`remove` on the wrapper is unchanged, and nothing about which wrapper `unregister` needs is different. Because field initializers run in order, the handler is built before `observers` is assigned, so the sweep tolerates a null list and the handler checks for null before `isEmpty()`. Callers see one difference: the timer now stops when the last live listener disappears, not only when the list is literally empty. The comments describing the old behaviour, in the class header, the tick loop and `unregister`, have to be rewritten to match.

A test should register two wrappers, clear one with `WeakReference.clear()` to simulate collection, and unregister the other. It should then assert that `observers` is empty and `timerRunning` is false. A second test should register a single wrapper, clear it, and deliver message 1 to the handler directly. It should assert that the list is emptied and `timerRunning` is false. A third should check that a tick with one live and one cleared entry calls `onTick` exactly once and leaves the timer running.

@@ -2,9 +2,10 @@
  * Keeps a list of weakly held listeners and calls each one about once a second while at least one
  * is registered. Registering the first listener starts a java.util.Timer that runs a CountdownTask
  * every 1000 ms. That task, on the timer's thread, sends message 1 to the handler, and the handler
- * calls onTick on each live listener. Removing the last listener cancels the timer. The
- * timerRunning flag is shared state that keeps register and unregister from starting a second
- * timer or cancelling twice.
+ * calls onTick on each live listener. Listeners that have been garbage-collected are dropped from
+ * the list, and once no live listener remains, because the last one was removed or because all
+ * remaining ones were collected, the timer is cancelled. The timerRunning flag is shared state
+ * that keeps register, unregister and the tick from starting a second timer or cancelling twice.
  */
 package app.countdown;
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Timer;
 
 public class CountdownObserver {
@@ -28,12 +30,19 @@
             if (message.what == 1){
                 CountdownObserver that = CountdownObserver.this;
 
+                // Drop listeners that were garbage-collected; nobody is left to unregister them, so
+                // if none is alive any more the timer has to be stopped here.
+                that.removeClearedReferences();
+                if (that.observers == null || that.observers.isEmpty()) {
+                    that.stopTimer();
+                    return false;
+                }
+
                 // Milliseconds since the epoch; every listener in one tick gets the same value.
                 long currentTime = new Date(System.currentTimeMillis()).getTime();
                 for (int i = 0; i < that.observers.size(); i++) {
                     CountdownListener observer = that.observers.get(i).get();
-                    // Listeners that were garbage-collected are skipped but stay in the list, so
-                    // they still count toward keeping the timer alive.
+                    // A listener can still be collected between the sweep above and this call.
                     if (observer != null) {
                         observer.onTick(currentTime);
                     }
@@ -52,6 +61,8 @@
         if (observers == null) {
             observers = new ArrayList<>();
         }
+        // Sweep out collected listeners first so they do not pile up in the list.
+        removeClearedReferences();
         // WeakReference does not override equals, so this is an identity check: a second wrapper
         // around the same listener is added again, and unregister needs the exact wrapper that was
         // registered.
@@ -75,14 +86,38 @@
     public void unregister(WeakReference<CountdownListener> listener) {
         if (observers != null && observers.contains(listener)) {
             observers.remove(listener);
-            // The timer stops only when the list is completely empty, whether or not the remaining
-            // references have been cleared.
-            if (observers.isEmpty() && timerRunning) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timerRunning = false;
+            // Entries whose listener was garbage-collected cannot be unregistered by anyone, so
+            // they are dropped here too and the timer stops once no live listener remains.
+            removeClearedReferences();
+            if (observers.isEmpty()) {
+                stopTimer();
             }
         }
     }
+
+    /**
+     * Drops references whose listener has been garbage-collected, so they no longer keep the
+     * timer alive.
+     */
+    private void removeClearedReferences() {
+        if (observers == null) {
+            return;
+        }
+        Iterator<WeakReference<CountdownListener>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = false;
+    }
 }
